Once the second target is picked, the remote swap ability exchanges the two entities however far apart they are. The pick range only covers how far the player can reach with each look, so pack authors cannot stop very long swaps. Add an optional limit on the gap between the targets, with its own configurable chat message. A refused swap should move nothing and keep the first pick. Without a limit set, everything stays as it is.

When the second pick arrives, the code reads the positions and rotations of both targets and goes straight on to give each entity the other's exact place and facing. Nothing between those two steps looks at how far the coordinates lie from each other. The only range among the defaults is DISTANCE, at 32.0D, and as far as I can tell it bounds the look that picks a target, not the pair. A player can therefore pick one entity, travel, pick another, and join two places much further apart than 32 blocks.

Lowering DISTANCE is no answer, because it would shorten each look and still leave the gap between the targets open. Reusing it as the gap limit would be worse: packs that rely on long swaps today would lose them. So I want a separate setting, max_separation, with a default of 0.0D meaning no limit. Negative values mean the same, since the check only runs for values above zero. Ability definitions that never mention the setting keep their present behaviour. CWSAbilities registers this ability through RemoteSwapAbility::new, and the constructor still takes no arguments, so that registration is unaffected.

The check belongs right after the second target's rotation is read. By then both sets of coordinates are in locals and neither entity has moved, so refusing is a plain return with nothing to undo. I compare squared values, which avoids a square root, and I use a strict greater-than so that a pair exactly at the limit is still allowed. All three axes count, so height matters as much as horizontal distance. Straight-line distance only makes sense if both targets are in one level; the first target is probably looked up in the player's current level, which makes that hold, but it is worth checking.

Take targets at (0, 64, 0) and (300, 64, 400), which are 500 blocks apart. Today they swap. With max_separation at 100 the squared gap is 250000 against 10000, so the swap is refused; with the default of 0 they swap as before. Targets at (0, 64, 0) and (60, 64, 80) are exactly 100 apart, and 10000 is not greater than 10000, so they still swap under that same limit.

On refusal I leave the stored pick alone, because the first target is still valid and the player may only need to choose a nearer second one. The existing failure text says target 1 is lost or invalid, which would be wrong here, so the refusal gets its own text under msg_too_far, shown in red and only when chat messages are on. A test should pin down the unlimited default, a pair at the limit, a pair just beyond it with both entities unmoved, and a later activation that completes the swap with the same first pick.

@@ -77,6 +77,15 @@
     public static final PalladiumProperty<String> MSG_CANCEL = new StringProperty("msg_cancelled")
             .configurable("Message when reset");
 
+    /**
+     * Limits the straight-line distance between the two targets at swap time, independently of the
+     * pick range; zero or less means no limit.
+     */
+    public static final PalladiumProperty<Double> MAX_SEPARATION = new DoubleProperty("max_separation")
+            .configurable("Maximum distance between the two targets, 0 for no limit");
+    public static final PalladiumProperty<String> MSG_TOO_FAR = new StringProperty("msg_too_far")
+            .configurable("Message when the targets are too far apart");
+
     public RemoteSwapAbility() {
         this.withProperty(DISTANCE, 32.0D)
                 .withProperty(PLAY_SOUND, true)
@@ -86,7 +95,9 @@
                 .withProperty(MSG_NO_ENT, "No entity found. Look at a mob.")
                 .withProperty(MSG_DONE, "Swap Complete!")
                 .withProperty(MSG_FAIL, "Target 1 lost or invalid.")
-                .withProperty(MSG_CANCEL, "Swap cancelled. Selection cleared.");
+                .withProperty(MSG_CANCEL, "Swap cancelled. Selection cleared.")
+                .withProperty(MAX_SEPARATION, 0.0D)
+                .withProperty(MSG_TOO_FAR, "Targets are too far apart.");
     }
 
     @Override
@@ -177,6 +188,17 @@
                 double x2 = target2.m_20185_(), y2 = target2.m_20186_(), z2 = target2.m_20189_();
                 float yRot2 = target2.m_146908_(), xRot2 = target2.m_146909_();
 
+                // A pair beyond the limit is refused before anything moves. The first pick is still
+                // valid, so it is kept and the player can choose a nearer second target.
+                double maxSeparation = instance.getProperty(MAX_SEPARATION);
+                if (maxSeparation > 0.0D) {
+                    double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+                    if (dx * dx + dy * dy + dz * dz > maxSeparation * maxSeparation) {
+                        if (showMsgs) player.m_213846_(Component.m_237113_(instance.getProperty(MSG_TOO_FAR)).m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                }
+
                 // With an empty relative set, the coordinates and angles are absolute, so each
                 // entity takes the other's exact place and facing.
                 target1.m_264318_(level2, x2, y2, z2, Set.of(), yRot2, xRot2);
